A caller waiting for the current location can stay suspended forever when the Play services check fails, or when looking up a platform provider throws. A failed check should count as Play services not answering, and a failed lookup should end as no location.

The `then` function reads `task.result` directly. On a failed `Task` that getter throws instead of returning a value, so the function exits before it registers a cancellation handler or starts any request. `LocationHelper` calls `then` from a `continueWith` block, which catches the exception and stores it in the task it returns. Nothing in `then` has resumed the continuation by that point, so the coroutine probably waits until someone cancels it. The call to `helper.getBestProvider()` has the same weakness, because it stands before the `try`: an exception from it skips the `catch` that would resume with null.

For the check, I test `task.isSuccessful` before reading the result. A failed check then takes the same route as a result of `false`, which is the `LocationManager` route. Resuming with null straight away would also end the wait, but it would give up a fix that the platform can still deliver. For the lookup, I move it inside the existing `try`, because that `catch` already logs the error and resumes with null if the continuation is still active. A second handler would only duplicate it. The comment in the `catch` says that only a failure to start the request lands there, so it has to mention the lookup too.

Take a check that failed while `getBestProvider()` would return "gps". Today `task.result` throws and no request starts; with the change, `isSuccessful` is false and the request goes to "gps". Now take a check that gave `false`, followed by a lookup that throws `SecurityException`. Today the exception leaves `then`; with the change it is logged at `Log.INFO` and the continuation receives null.

Tests should pin down both cases, and also that a successful `true` still uses the fused client and that a null provider still gives null without logging. A cancelled check is a separate matter: `continueWith` probably does not run its block for one, which still has to be checked, and this change does not address it.

@@ -31,7 +31,9 @@
     fun then(task: Task<Boolean>) {
         // Nothing is started for a caller that was cancelled while the check ran.
         if (!continuation.isActive) return
-        if (task.result == true) {
+        // Reading the result of a failed check throws, which would leave the caller suspended;
+        // such a check counts as Play services not answering.
+        if (task.isSuccessful && task.result == true) {
             val tokenSource = CancellationTokenSource()
             // The Java helpers are raw types; kind 0 of each is the location one.
             @Suppress("UNCHECKED_CAST")
@@ -43,18 +45,19 @@
         }
         val signal = CancellationSignal()
         continuation.invokeOnCancellation { signal.cancel() }
-        val provider = helper.getBestProvider()
-        if (provider == null) {
-            if (continuation.isActive) continuation.resumeWith(Result.success(null))
-            return
-        }
         try {
+            val provider = helper.getBestProvider()
+            if (provider == null) {
+                if (continuation.isActive) continuation.resumeWith(Result.success(null))
+                return
+            }
             LocationManagerCompat.getCurrentLocation(
                 helper.locationManager, provider, signal, locationExecutor,
                 ResultConsumer(continuation, 2),
             )
         } catch (e: Throwable) {
-            // Only a failure to start the request lands here; it ends as no location.
+            // Only a failure to look up the provider or to start the request lands here;
+            // it ends as no location.
             ColorMathUtils.logThrowableWithMessage(Log.INFO, e, "LocationProvider: Error retrieving location...")
             if (continuation.isActive) continuation.resumeWith(Result.success(null))
         }
